The file browser always lists every file and every dot-directory in a folder. When the user looks for a data file to open, it is buried among unrelated files and system entries such as ".nomedia" or ".thumbnails". The listing should be able to show only files with chosen extensions, compared without regard to case, and to leave out hidden entries. Subdirectories and the ".." entry must stay so the user can still navigate. The plain one-argument listing must behave exactly as it does today, and callers should be able to ask for a file's extension.

Today getFiles builds its result from three groups. It adds a virtual ".." entry with the prefix "0", adds each subdirectory with the prefix "1" and a trailing separator, and adds every other entry of listFiles with the prefix "2". It then sorts case-insensitively with ordinaArray and strips the first character from every entry. Nothing is chosen. Every non-directory goes into the "2" group, and every directory goes into the "1" group, whatever its name. A dialog that saves or opens the encrypted data therefore shows the user all the clutter of a storage root.

Hidden entries come through the same way. On Android, java.io.File.isHidden is true for names that start with a dot. Those entries are almost never what a user browsing for a data file wants, and the loop has no way to skip them.

I want one new entry point with two choices. The first is a set of extensions that files must carry. The second is whether hidden entries appear. The existing getFiles(String) keeps its name and signature because the selection activity calls it and then appends its own root entry to the returned list. It becomes a one-line delegation that passes no filter and shows hidden entries. That reproduces the present result exactly, ordering included, because the sorting and prefix stripping below the loop are untouched.

The filter must act on files only. If directories were checked against the extension list, a folder named "Music" would disappear under a "db" filter, and the user could never reach the files inside it. So directories pass the extension test unconditionally, and only the hidden switch can remove them. The ".." entry is added before the loop and never goes through either test, so it stays first in every case. The ".." check in the adapter and the "pRoot + DIR_UP" comparison in the activity keep working because of that.

For the extension itself I add a public helper next to getNameFile, because the adapter probably wants the same information for icons later. It works from the text like isDirectory and getNameFile do. A path ending in the separator is a directory and has no extension. Otherwise it takes the name through getNameFile and looks for the last dot. If there is no dot, or the dot is the first character, the result is the empty string. It is also empty when the dot is the last character. That covers ".nomedia", "..", "README" and "nome.". Otherwise it returns the part after the dot, lowercased with Locale.ITALIAN, which is the same locale ordinaArray already uses. For "/sdcard/Docs/Notes.TXT" that gives "txt". For "archivio.tar.gz" it gives "gz". For "/sdcard/Music.old/" it gives "" because of the trailing separator.

The dot is a new constant beside DIR_UP so that the helper and the normalisation use one spelling. I make it private, since nothing outside needs it.

Callers will write extensions in different ways: "txt", ".TXT", " db ". The overload normalises the array once, before the loop, into a HashSet. It trims each entry, strips any leading dots, lowercases, and drops null or blank entries. If the array is null or normalises to nothing, the set is empty, and an empty set means no filter. This matters because a caller that builds the list from a preference could end up with an empty or blank entry. Silently showing no files at all would look like an empty folder. The match against a file name is then a single contains on the set using the helper's result. Because the helper only returns the part after the last dot, a filter entry "tar.gz" can never match. I document that entries are compared with the part after the last dot rather than adding suffix matching that nothing needs yet.

Two new imports, HashSet and Set, come with the set. Everything else uses classes the file already imports.

I considered pushing the filter into listFiles with a FileFilter. That would also work, but the hidden test and the directory exception would then live in an anonymous class far from the prefix logic. The loop already decides between "1" and "2", and the decision about whether an entry appears at all belongs right there. Inside the loop the hidden check comes first and skips the entry with continue. Directories keep their old line. The plain else for files becomes an else-if guarded by the extension match, so a non-matching file is simply not added.

The error handling stays as it is. If listFiles returns null, or anything else throws inside the try, the exception is still swallowed and the result still holds at least the ".." entry. The javadoc of the overload keeps that sentence. It adds what the two parameters do, and the one-argument version says it equals the overload with null and true. The header comment of the class gains a sentence about the optional filter, so it no longer claims that getFiles returns every file.

Take a folder "/sdcard/Docs" containing the files "Notes.TXT", ".nomedia" and "photo.jpg" and the subdirectories "Old" and ".thumbs". Today getFiles("/sdcard/Docs") returns "/sdcard/Docs/..", "/sdcard/Docs/.thumbs/", "/sdcard/Docs/Old/", "/sdcard/Docs/.nomedia", "/sdcard/Docs/Notes.TXT" and "/sdcard/Docs/photo.jpg". Within each group the lowercased comparison puts the dot before letters. After the change the one-argument call returns the same six entries in the same order. getFiles("/sdcard/Docs", new String[] { ".txt" }, false) returns "/sdcard/Docs/..", "/sdcard/Docs/Old/" and "/sdcard/Docs/Notes.TXT". The hidden directory and the hidden file go because of the switch, and "photo.jpg" goes because "jpg" is not in the set. With the same filter and true, ".thumbs/" comes back but ".nomedia" still does not, since its extension is "". That is how I want it: a hidden file without a real extension does not match an extension filter.

A second case is an array holding only "  " and null. It normalises to an empty set, so getFiles(dir, that array, true) gives the same result as getFiles(dir). Passing a new String[0] does the same.

Tests should pin down several things. The one-argument overload must stay identical to today, including hidden entries and the case-insensitive order. The extension match must ignore case and leading dots in the filter. Directories must survive any extension filter. The ".." entry must stay first when everything else is filtered out. Blank or null filter entries must mean no filter. The helper's result should be checked for "..", ".nomedia", "nome.", "a.TXT" and a path with a trailing separator. On a Unix JVM the hidden test also follows the leading-dot rule, so these cases can run against a temporary directory.

No caller has to change. FileAdapter still reads isDirectory and getNameFile from each entry, and the entries keep the same shape. SaveOpenDialogManager only uses addDirSep, which I leave alone. Wiring a filter into the selection activity can follow separately, once it knows which extension the data file uses.

@@ -4,7 +4,9 @@
  * case-insensitively. getFiles returns a virtual ".." entry first, then subdirectories, then
  * files, each as an absolute path. Directories in the result end with the separator, so
  * isDirectory and getNameFile can interpret each entry. Helpers also report the system and
- * external storage roots and whether external storage can be read or written.
+ * external storage roots and whether external storage can be read or written. An overload of
+ * getFiles can keep only files with chosen extensions, compared case-insensitively, and leave
+ * out hidden entries; subdirectories are never dropped by extension, so navigation keeps working.
  */
 package zenratra.com.gipasswordencripter.util;
 
@@ -14,11 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileSystemHelper {
 	public static final String DIR_UP = "..";
+	private static final String EXT_SEP = ".";
 	
 	public static String getPathNameRootDevice() {
 		return Environment.getRootDirectory().getAbsolutePath().trim();
@@ -47,6 +52,20 @@
 				ret = ret.substring(pos+1);
 		}
 		return ret;
+	}
+	
+	/**
+	 * "/sdcard/a.TXT" gives "txt" and "/sdcard/archivio.tar.gz" gives "gz". Directories, ".." and
+	 * names such as ".nomedia", "README" or "nome." have no extension and give "".
+	 */
+	public static String getEstensioneFile(String file) {
+		if (isDirectory(file))
+			return "";
+		String nome = getNameFile(file);
+		int pos = nome.lastIndexOf(EXT_SEP);
+		if (pos <= 0 || pos == nome.length() - EXT_SEP.length())
+			return "";
+		return nome.substring(pos + EXT_SEP.length()).toLowerCase(Locale.ITALIAN);
 	}
 	
 	public static String removeDirSep(String dir) {
@@ -107,10 +126,22 @@
 	}
 	
 	/**
+	 * Same as getFiles(dir, null, true): every subdirectory and every file, hidden ones included.
+	 */
+	public static List<String> getFiles(String dir) throws Exception {
+		return getFiles(dir, null, true);
+	}
+	
+	/**
 	 * An exception while listing is swallowed, so the result holds at least the ".." entry plus
 	 * whatever was gathered before it.
-	 */
-	public static List<String> getFiles(String dir) throws Exception {
+	 * estensioni keeps only the files whose part after the last dot matches one entry, ignoring
+	 * case and leading dots; null, empty or blank entries mean no filter. Subdirectories are kept
+	 * whatever their name. With mostraNascosti false, hidden subdirectories and files are left
+	 * out. The ".." entry is always present and first.
+	 */
+	public static List<String> getFiles(String dir, String[] estensioni, boolean mostraNascosti) throws Exception {
+		Set<String> filtro = normalizzaEstensioni(estensioni);
 		List<String> dirs = new ArrayList<>();
 		
 		try {
@@ -120,9 +151,11 @@
 			dirs.add("0" + FileSystemHelper.addDirSep(dir) + DIR_UP); 	// la cartella padre non esiste nel filesystem, quindi la creo virtualmente
 			if (dirFile.exists() && dirFile.isDirectory()) {
 				for (File file : dirFile.listFiles()) {
+					if (!mostraNascosti && file.isHidden())
+						continue;
 					if (file.isDirectory())
 						dirs.add(FileSystemHelper.addDirSep("1" + file.getAbsolutePath()));
-					else
+					else if (corrispondeEstensione(file.getName(), filtro))
 						dirs.add("2" + file.getAbsolutePath());
 				}
 			}
@@ -149,4 +182,28 @@
 		});
 	}
 	
+	/**
+	 * Trims each entry, drops its leading dots and lowercases it; null and blank entries are
+	 * ignored. An empty result means no filter.
+	 */
+	private static Set<String> normalizzaEstensioni(String[] estensioni) {
+		Set<String> ret = new HashSet<>();
+		if (estensioni != null) {
+			for (String e : estensioni) {
+				if (e == null)
+					continue;
+				String s = e.trim();
+				while (s.startsWith(EXT_SEP))
+					s = s.substring(EXT_SEP.length());
+				if (s.length() > 0)
+					ret.add(s.toLowerCase(Locale.ITALIAN));
+			}
+		}
+		return ret;
+	}
+	
+	private static boolean corrispondeEstensione(String nome, Set<String> filtro) {
+		return filtro.isEmpty() || filtro.contains(getEstensioneFile(nome));
+	}
+	
 }
